The display can time out while a recording is running, because nothing keeps it on when the user rests between notes. Keep the screen awake for as long as recording time is left, and let it time out normally once the recording ends or is stopped.

The recording callbacks only update views and `currentSong` today. `onTick` receives the remaining time and starts by hiding the like and add controls when `timeLeft <= 1`, while `onRecordingFinished` and `onRecordingStopped` begin by putting `btn_rec_1` back on the record button. None of them asks the system to keep the display on. Touching the keys resets the display timeout, but a long rest does not, so the screen can go dark in the middle of a take. Leaving the foreground that way probably ends or spoils the recording.

`applyPlayState` already keeps the screen on during playback, probably through a window flag that it clears when the player is idle. If I reused that flag, a player state change during a recording could clear it, and the end of a recording could clear it under a running song. I therefore set `keepScreenOn` on `recordButton`. Android combines that view property with the window flag, so the two requests do not cancel each other. The property only counts while the view is visible, which should hold for the record button.

I derive the value from `timeLeft > 0` on every tick. With `onTick(10)` the button's `keepScreenOn` stays at its default of false under the present lines, and becomes true under the new ones. With `onTick(0)` it becomes false, so the request ends with the countdown even if the final callback comes late. Repeating the same value each tick is harmless.

Both end callbacks need the same two steps, so they share one helper that restores the image and releases the screen. In `onRecordingStopped` it has to run first, because the method can return early when `clearStaleSong()` is true. A test should pin down true after `onTick(10)`, then false after `onTick(0)` and after each end callback, including a stop with a stale song. It still has to be checked that every way of aborting a recording reaches one of these callbacks.

@@ -808,8 +808,17 @@
         coreManager.premiumFlow.asLiveData().observeValue(this) { premium = it }
     }
 
+    /**
+     * Returns the record button to its idle image and lets the screen time out again. Playback
+     * keeps its own window flag, so a running song still holds the screen on.
+     */
+    private fun resetRecordButton() {
+        recordButton.setImageResource(R.drawable.btn_rec_1)
+        recordButton.keepScreenOn = false
+    }
+
     override fun onRecordingFinished() {
-        recordButton.setImageResource(R.drawable.btn_rec_1)
+        resetRecordButton()
     }
 
     /**
@@ -817,7 +826,7 @@
      * song is held or the held one has gone stale.
      */
     override fun onRecordingStopped() {
-        recordButton.setImageResource(R.drawable.btn_rec_1)
+        resetRecordButton()
         val song = currentSong
         if (song != null) {
             if (clearStaleSong()) return
@@ -943,9 +952,13 @@
     /**
      * Even seconds show the first record image and odd seconds the second. Example: 10 left shows
      * "00:10" with btn_rec_1, and 9 left shows "00:09" with btn_rec_2. When 1 second or less
-     * remains, the like and add controls are hidden.
+     * remains, the like and add controls are hidden. The screen is kept awake while time is left,
+     * because the user may rest between notes for longer than the display timeout.
      */
     override fun onTick(timeLeft: Long) {
+        // Held on the view, not on the window, so applyPlayState cannot drop it when the player
+        // state changes.
+        recordButton.keepScreenOn = timeLeft > 0
         if (timeLeft <= 1) {
             likePlayerPianoStatusTextView.visibility = View.GONE
             addPlayerPianoStatusTextView.visibility = View.GONE
